The hot start panel's border caption is fixed to "Hot start". When the full and normal views are both placed in one window, they carry the same caption and cannot be told apart. The caption should be settable at any time, while untouched panels keep "Hot start".

Today initComponents sets the border once with setBorder(new SecondaryTitledBorder("Hot start")), and nothing later changes it. The main frame builds two of these panels: one left at slot 0 and one switched to slot 1 through setControlsNr. Both end up with the same caption, even though slot 1 hides the enrichment and reducer rows and binds different Controls fields. A window that shows both panels therefore has two boxes with the same name and different contents.

I want a public setter and getter for the caption, backed by a field. The field's default is the present text. initComponents builds the border from that field instead of the literal, so every existing panel looks exactly as it does now. Another approach would be to choose the caption inside setControls from the slot number. That would quietly rename the slot 1 panel for every caller and would tie the text to binding. A plain setter leaves the choice to whoever assembles the window. Unlike setControlsNr, it does not need to run before setControls. Calling it simply replaces the border, and JComponent.setBorder already repaints the component, so a later call shows up on screen.

Field initialisers run before the constructor body, so the field already holds the default when initComponents reads it. A null argument falls back to the default caption rather than passing null into the border. The getter always returns what is displayed. Callers that never call the setter compile and behave as before, and the existing constructor use stays valid.

Examples. Under the present lines, a new panel shows "Hot start", and there is no way to change it. Under the new lines, a new panel still shows "Hot start" and getTitle returns "Hot start". After setTitle("Hot start (normal)"), the border reads "Hot start (normal)" and getTitle returns that. After setTitle(null), both go back to "Hot start". A test should pin the default, a custom caption, and the null fallback, each checked through getTitle.

@@ -56,6 +56,26 @@
 
     public int getControlsNr() {
         return nr;
+    }
+
+    /** Caption used when no other title is set. */
+    private static final String DEFAULT_TITLE = "Hot start";
+
+    /** Caption shown in the border; read by initComponents, so it must be set before it runs. */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Replaces the border caption, for example to tell a slot 0 and a slot 1 panel apart. A null
+     * title restores the default. Unlike setControlsNr, this may be called before or after
+     * setControls.
+     */
+    public void setTitle(String pTitle) {
+        title = pTitle == null ? DEFAULT_TITLE : pTitle;
+        setBorder(new SecondaryTitledBorder(title));
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     /**
@@ -145,7 +165,7 @@
         maxTempReducerComboBox = new JComboBox<>();
         maxTempReducerUnitLabel = new JLabel();
 
-        setBorder(new SecondaryTitledBorder("Hot start"));
+        setBorder(new SecondaryTitledBorder(title));
         // The layout must stay a GridBagLayout, because setControls casts getLayout() to read each
         // component's row.
         setLayout(new GridBagLayout());
